DependencyLazyProvider takes a KoinComponent but ignores it: every lookup goes to the global Koin container. A component that overrides getKoin() to use an isolated container therefore still gets its lazy dependencies from the global one, or an exception if global Koin was never started. Lookups should use the container of the component passed in. Each index must keep selecting the same type, including the fallback for unknown indices, and components that do not override getKoin() must get what they get today.

The constructor of DependencyLazyProvider declares koin as a plain parameter, not a property, so its value is gone once construction ends. invoke() could not use it even if it wanted to. Instead, each branch of the when calls GlobalContext.get() and looks up one class there. The signature suggests that the component decides where its dependencies come from, but the body gives it no say in the matter.

For a component with the default getKoin(), the difference does not show, because the default implementation in KoinComponent returns the globally started Koin. It shows as soon as a component overrides getKoin(), which is Koin's usual way to run a component against an isolated container. Such a component would get its own instances when it injects directly, and global instances whenever it goes through this provider. BaseMatchAdapter, AccountSettingsHelper and SplashActivity all pass this as the first argument, so the information needed is already supplied and no caller has to change.

I keep koin as a private property and ask it for getKoin() inside invoke(). Reading the container in the constructor would be simpler to hold on to, but it would be wrong: the callers build the provider in a property initializer, when the component is only partly constructed and Koin may not be started. Calling getKoin() at invocation keeps the lookup as late as it is now. Another option is an optional container parameter, but that would leave two sources of truth next to a component that already knows the answer.

The container expression is repeated in all 24 branches, so swapping it in place would mean 24 identical replacements and leave the same trap for the next change. The branches really differ only in the class they request. I therefore let the when choose a KClass and do a single lookup after it. Indices that share a type can then share a branch, and the comment above the when stays correct as it stands. I keep 1, 11 and 19 as an explicit branch for RemoteConfigRepository even though else gives the same class, so that assigned indices remain distinguishable from unknown ones.

Take a component whose getKoin() returns an isolated container holding its own PreferencesManager, with index 0. Under the present lines, invoke() returns the global PreferencesManager, or throws if global Koin has not been started. Under the new lines it returns the isolated instance and never touches the global container. For index 23 the present code falls to else and asks the global container for RemoteConfigRepository; the new code also falls to else, but asks the component's container. With the default getKoin(), both calls end at the same container as before.

The opposite case also changes. If an overriding component's container lacks a definition that the global one has, the lookup now throws where it used to succeed. That is the consistent outcome, and I do not want a silent fallback to the global container, since it would hide a missing definition. The provider now also holds a reference to its component, but the lazy wrapper drops its initializer after a successful first read, and until then the component and its lazy property only refer to each other. The import of GlobalContext goes away, KClass comes in, and the comments that mention the global container need to match.

A test should use a stub component that returns an isolated container, leave global Koin stopped, and check the type returned for every index from 0 to 22, plus -1 and 23 for the fallback. A second test should start global Koin with different instances and assert that the stub still gets its own. A third should use a component with the default getKoin() and confirm that it receives the global instance.

@@ -1,5 +1,6 @@
 /*
- * Resolves one dependency from the global Koin container, chosen by the index fixed at
+ * Resolves one dependency from the Koin container of the given component (the global container
+ * unless the component overrides getKoin()), chosen by the index fixed at
  * construction, and serves as a lazy initializer, as in BaseMatchAdapter.configLazy. Each invoke
  * performs a fresh lookup; any caching comes only from the lazy wrapper that calls it. It extends
  * Kotlin's Lambda base with arity 0 and implements () -> Any, so it can be passed where a
@@ -15,45 +16,31 @@
 import app.announce.ContentRepository
 import app.auth.AuthApiConfig
 import org.koin.core.component.KoinComponent
-import org.koin.core.context.GlobalContext
 import kotlin.jvm.internal.Lambda
+import kotlin.reflect.KClass
 import podcast.data.PodcastRepository
 
-class DependencyLazyProvider(koin: KoinComponent, val index : Int) : Lambda<Any>(0), () -> Any {
+class DependencyLazyProvider(private val koin: KoinComponent, val index : Int) : Lambda<Any>(0), () -> Any {
     /**
      * Results are typed Any, so callers must cast, as BaseMatchAdapter does with
-     * PreferencesManager. GlobalContext.get() throws if Koin has not been started, and the lookup
-     * throws if the requested type has no definition in the loaded modules.
+     * PreferencesManager. The default getKoin() throws if Koin has not been started, and the lookup
+     * throws if the requested type has no definition in the component's container.
      */
     override fun invoke(): Any {
         // Several indices share a type: 0, 5, 8, 12, 15 and 18 give PreferencesManager; 4, 6, 9,
         // 14, 17 and 22 give XitiTracker. Any index outside 0..22, including negatives, falls to
         // the else branch and yields a RemoteConfigRepository.
-        return when(index) {
-            0 -> GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
-            1 -> GlobalContext.get().get<RemoteConfigRepository>(RemoteConfigRepository::class)
-            2 -> GlobalContext.get().get<PodcastRepository>(PodcastRepository::class)
-            3 -> GlobalContext.get().get<ContentRepository>(ContentRepository::class)
-            4 -> GlobalContext.get().get<XitiTracker>(XitiTracker::class)
-            5 -> GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
-            6 -> GlobalContext.get().get<XitiTracker>(XitiTracker::class)
-            7 -> GlobalContext.get().get<ContentRepository>(ContentRepository::class)
-            8 -> GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
-            9 -> GlobalContext.get().get<XitiTracker>(XitiTracker::class)
-            10 -> GlobalContext.get().get<AuthApiConfig>(AuthApiConfig::class)
-            11 -> GlobalContext.get().get<RemoteConfigRepository>(RemoteConfigRepository::class)
-            12 -> GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
-            13 -> GlobalContext.get().get<AccountStore>(AccountStore::class)
-            14 -> GlobalContext.get().get<XitiTracker>(XitiTracker::class)
-            15 -> GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
-            16 -> GlobalContext.get().get<NotificationSettings>(NotificationSettings::class)
-            17 -> GlobalContext.get().get<XitiTracker>(XitiTracker::class)
-            18 -> GlobalContext.get().get<PreferencesManager>(PreferencesManager::class)
-            19 -> GlobalContext.get().get<RemoteConfigRepository>(RemoteConfigRepository::class)
-            20 -> GlobalContext.get().get<NotificationSettings>(NotificationSettings::class)
-            21 -> GlobalContext.get().get<ContentRepository>(ContentRepository::class)
-            22 -> GlobalContext.get().get<XitiTracker>(XitiTracker::class)
-            else -> GlobalContext.get().get<RemoteConfigRepository>(RemoteConfigRepository::class)
+        val type: KClass<*> = when(index) {
+            0, 5, 8, 12, 15, 18 -> PreferencesManager::class
+            1, 11, 19 -> RemoteConfigRepository::class
+            2 -> PodcastRepository::class
+            3, 7, 21 -> ContentRepository::class
+            4, 6, 9, 14, 17, 22 -> XitiTracker::class
+            10 -> AuthApiConfig::class
+            13 -> AccountStore::class
+            16, 20 -> NotificationSettings::class
+            else -> RemoteConfigRepository::class
         }
+        return koin.getKoin().get<Any>(type)
     }
 }
